On text keys, the highlight shown for the initially focused cell does not always match the panel the cell uses. A KANA key at position 17 with more than one character, or a key with empty text, gets a highlight that its focus listener never hides, so it stays lit after focus moves on. A multi-character key also starts with only part of its focus highlight. The initial highlight should match the normal focus highlight for that cell and clear when focus leaves.

When a text cell is bound at pendingFocusPosition, the adapter chooses its highlight by text length alone. Text longer than one character shows longHighlight, and anything else shows shortHighlight. A few lines further down, the same bind chooses the panel by another rule. The single-character panel is used when the text length is exactly 1, or when the keyboard is KANA and the position is 17. Each panel installs its own focus listener on the container. The single-character listener toggles only shortHighlight. The multi-character listener toggles focusHighlightA, focusHighlightB and longHighlight. So whenever the two rules disagree, the highlight made visible at bind time is one that no listener will ever set back to GONE.

Two inputs show the disagreement. Take a KANA keyboard and a two-character key at position 17. Today the pending block shows longHighlight because the length is greater than 1. The cell then uses the single-character panel, whose listener only touches shortHighlight. When focus leaves, longHighlight stays visible. Now take a key whose text is empty. Its length is 0, so today shortHighlight is shown. That key uses the multi-character panel, whose listener only touches the long highlights, so shortHighlight stays visible for good. There is also a milder mismatch. For an ordinary multi-character key such as "ABC", the initial highlight shows only longHighlight. A later focus gain shows all three views, so the starting state looks different from every later focus.

The cause is that the panel decision is written twice in two different forms. I want to compute it once, before the pending-focus block, as a local boolean, and use that boolean both for the initial highlight and for the panel choice. The initial highlight then reuses exactly the views the matching focus listener toggles. That means shortHighlight for the single-character panel, and focusHighlightA, focusHighlightB and longHighlight for the other panel. I considered keeping the length test and adding a KANA-17 exception to it, but that copies the rule again and the empty-text case would still diverge. Sharing the condition removes the whole class of mismatch. The panel-choice comment moves up next to the new boolean, and the highlight comment has to be reworded because it no longer describes a pure length test.

Nothing else in the bind changes. The pending block still copies the position into focusedPosition and resets pendingFocusPosition to -1. Panel visibility, the DOMAIN layouts, the secondaryText width and the focus listeners behave as before for every item. Callers see no API change. The only visible difference is which highlight views are lit on the initially focused text cell.

A test should bind a KANA keyboard whose item at position 17 has multi-character text and is the first non-TYPE visible item. It should then assert that shortHighlight is visible, that longHighlight is not, and that moving focus away hides shortHighlight. A second case should bind a multi-character ALPHABET key as the initial cell and check that all three long highlights are visible, and that they are all hidden once focus leaves.

@@ -359,13 +359,22 @@
                 }
             }
 
-            // Highlights the initially focused cell by text length. "A" shows the short highlight
-            // and "ABC" shows the long one.
+            // One-character keys use the single-character panel. KANA position 17 uses it too,
+            // whatever its text length. The initial highlight follows the same choice so that the
+            // focus listener installed below can later hide it.
+            boolean useSingleCharPanel = ((KeyboardItem) items.get(position)).getText().length() == 1
+                    || (keyboardType == KeyboardType.KANA && position == 17);
+
+            // Highlights the initially focused cell with the views its panel's focus listener
+            // toggles. "A" shows the short highlight and "ABC" shows the long one together with
+            // both focus highlights.
             if (pendingFocusPosition == position) {
-                if (((KeyboardItem) items.get(position)).getText().length() > 1) {
+                if (useSingleCharPanel) {
+                    textHolder.shortHighlight.setVisibility(View.VISIBLE);
+                } else {
+                    textHolder.focusHighlightA.setVisibility(View.VISIBLE);
+                    textHolder.focusHighlightB.setVisibility(View.VISIBLE);
                     textHolder.longHighlight.setVisibility(View.VISIBLE);
-                } else {
-                    textHolder.shortHighlight.setVisibility(View.VISIBLE);
                 }
 
                 // Moves the initial focus into focusedPosition so the first D-pad press navigates
@@ -377,9 +386,7 @@
             // The item text is stored as the view tag, so a view can be matched to its key text.
             holder.itemView.setTag(((KeyboardItem) items.get(position)).getText());
 
-            // One-character keys use the single-character panel. KANA position 17 uses it too,
-            // whatever its text length.
-            if (((KeyboardItem) items.get(position)).getText().length() == 1 || (keyboardType == KeyboardType.KANA && position == 17)) {
+            if (useSingleCharPanel) {
                 textHolder.textPanel.setVisibility(View.GONE);
                 textHolder.singleCharPanel.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a recycled holder reports its current
